The agenda reminder test is one long scenario that checks only alarm times and notification titles. It never checks what a scheduled alarm carries. It never checks the reminder posted by the direct call, and groups larger than two go untested. The locale, edition and caption setup sits inside that one test, so a second scenario would have to copy it. Broaden the coverage. Check the subject and count carried by scheduled alarms. Add a group of three rows sharing one alert time, and a database with only past or deleted appointments. Every existing check must keep holding.

Today the class has a single test, eachReminderSetsTheNextForTheUpcomingAppointments. It stores the US locale, initialises the demo edition and writes a small Localizable.json with two plain captions. Then it inserts five appointments, marks one deleted and calls AgendaAlarmReceiver.onReceive with extras that stand for a fired breakfast reminder. It reads the next scheduled alarm's trigger time and fires it. Then it checks the content title of the newest notification. This repeats once more for the tour, and a last call checks that no alarm is left.

That scenario is worth keeping, but it leaves gaps. The first is the alarm's payload. The test proves the alarm lands at base-15 and that firing it gives "Lunch and 1 more". It never looks at the intent the alarm will broadcast. The title depends on a subject and a count, and both probably travel in that intent under the same keys the test puts on the breakfast intent. So I want to read them back and assert them directly. Then a wrong count shows up as a wrong number, not only as a malformed title.

The second gap is the reminder the direct call posts. The comment says the call "posts it and schedules the next alarm", but only the scheduling half is asserted. The breakfast intent has count 1, so under the "%s" caption its title should simply be "Breakfast". Asserting that costs one line and pins the single-appointment caption for the directly received reminder.

The third gap is group size. With two rows grouped, "%s and %d more" gives "Lunch and 1 more". A count that is off by one, or that ignores rows beyond the second, would not show up with only two rows. A group of three must give "X and 2 more", and the alarm's count extra should be 3.

The fourth gap is the empty case on its own. The main test ends with everything deleted and checks that no alarm remains. By then, though, earlier alarms have been set and fired in the same run. A fresh database holding only a past row and a deleted row is a cleaner statement that such rows never produce an alarm.

All of this needs the same setup, so the locale, edition and caption file move into a @Before method. The main test's `throws Exception` can stay. I keep the setup order exactly as it is: locale first, then initEdition, then the caption file. The file path comes from SherpaFileUtils.getReleasedFilePath, which probably depends on the initialised edition. The class comment's claim that these are set up before onReceive stays true.

I consider writing a second test that copies the setup and the intent-building block, since the file already does everything inline. I decide against it because four scenarios with copies of a six-line intent builder and a three-line setup would bury what each test checks. Instead I add a small reminder(key, subject, begin) helper that builds the intent with the scheme, key, subject, date text and a count of 1, exactly as the main test does now. I also add a scheduledIntent helper that takes an alarm and returns the saved intent of its PendingIntent through the Robolectric shadow. The shadowOf static import already covers that, so no new import is needed for it; only org.junit.Before is new.

The notification lookup in fire also becomes its own posted() helper, so the direct-call check can use it. posted() idles the main looper before reading the shadow NotificationManager. That matches what fire did before reading, so fire now only fires the alarm and delegates. The "newest is last" comment moves along with the list access it describes.

In the main test every old assertion stays, with the same values and the same order. After the first scheduling, I add checks that the alarm's intent carries the subject "Lunch" and a count of 2. After the second, it should carry "Expo tour" and 1. These values follow from the titles the test already expects: the lunch subject fills the first %s, and one other row fills %d.

The three-row test uses these rows. Panel starts at base with a 30-minute alert, so it alerts at base-30. Workshop starts at base-20 with a 10-minute alert, also base-30. Product demo starts at base-30 with no lead time, again base-30. Closing starts at base+60 with no alert. A registration row at base-120 is the reminder that "fired". base is at least 59 minutes ahead of now, so base-30 is at least 29 minutes ahead and upcoming, while base-120 is behind. The earliest upcoming alert is base-30, shared by three rows.

Which subject comes first matters. In the existing data, lunch has the earlier start and was inserted second, and it is the one named. So the group's subject is probably the row with the earliest start. It could also be the most recently inserted row, but I insert the demo last so both readings agree on "Product demo". Either way the title is "Product demo and 2 more", and the alarm's count extra is 3. Closing at base+60 must not join the group, and the count assertion of 3 shows that.

I do not assert what is scheduled after firing the grouped alarm in that test. The clock has not moved, so all three rows still lie ahead. What the receiver reschedules then depends on how it excludes rows it has just announced. The main test avoids the question by deleting rows before the next call, and I do not want to pin behaviour the existing test avoids.

The past-or-deleted test inserts breakfast at base-120 with no alert and a cancelled row at base with a 30-minute alert, then marks the cancelled row deleted. Its base-30 alert would otherwise be upcoming. With the present receiver the direct call should post "Breakfast" and leave peekNextScheduledAlarm null. This is the same result the main test reaches at its end, but here it starts from a clean database.

One API point needs checking. I rely on ScheduledAlarm.getOperation() and on the shadow PendingIntent's getSavedIntent(). The file already calls getTriggerAtMs(), so the Robolectric in use probably has the accessor-style ScheduledAlarm too. This should be confirmed against the project's Robolectric version.

@@ -29,6 +29,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,6 +60,20 @@
      */
     private final long base = System.currentTimeMillis() / MINUTE * MINUTE + 60 * MINUTE;
 
+    /**
+     * US locale, so the receiver uses the captions under "en" in Localizable.json; then the demo
+     * edition and plain format captions: one appointment shows its subject, and several show the
+     * first subject plus the count of the others.
+     */
+    @Before
+    public void setUp() throws Exception {
+        ContainerPreferencesKt.storeUserLocalePref(app, Locale.US);
+        ContainerCore.initEdition(app, new ContainerEdition("demo", "master"));
+        FileUtils.writeStringToFile(new File(SherpaFileUtils.getReleasedFilePath(app, "Localizable.json")),
+                "{\"languages\": {\"en\": {\"agenda_reminder_caption\": \"%s\", \"agenda_reminder_caption_many_appointment\": \"%s and %d more\"}}}",
+                StandardCharsets.UTF_8);
+    }
+
     @After
     public void tearDown() {
         ContainerCore.reset(app);
@@ -93,22 +108,40 @@
      */
     private Notification fire(ShadowAlarmManager alarms, ShadowAlarmManager.ScheduledAlarm alarm) {
         alarms.fireAlarm(alarm);
+        return posted();
+    }
+
+    /**
+     * Runs what is pending on the main looper and returns the newest notification posted.
+     */
+    private Notification posted() {
         shadowOf(Looper.getMainLooper()).idle();
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         // The newest notification is last in the shadow's list.
         return posted.get(posted.size() - 1);
     }
 
+    /**
+     * The extras of a fired reminder for a single appointment, as passed to onReceive.
+     */
+    private Intent reminder(String key, String subject, long begin) {
+        return new Intent()
+                .putExtra(AgendaAlarmReceiver.CURRENT_SCHEME_INTENT_KEY, app.getString(R.string.scheme_name))
+                .putExtra(AgendaAlarmReceiver.APPOINTMENT_SHERPA_KEY_INTENT_KEY, key)
+                .putExtra(AgendaAlarmReceiver.APPOINTMENT_SUBJECT_INTENT_KEY, subject)
+                .putExtra(AgendaAlarmReceiver.APPOINTMENT_DATE_INTENT_KEY, date(begin))
+                .putExtra(AgendaAlarmReceiver.APPOINTMENT_APPOINTMENT_COUNT, 1);
+    }
+
+    /**
+     * The intent the alarm broadcasts when it fires.
+     */
+    private static Intent scheduledIntent(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.getOperation()).getSavedIntent();
+    }
+
     @Test
     public void eachReminderSetsTheNextForTheUpcomingAppointments() throws Exception {
-        // US locale, so the receiver uses the captions under "en" in Localizable.json.
-        ContainerPreferencesKt.storeUserLocalePref(app, Locale.US);
-        ContainerCore.initEdition(app, new ContainerEdition("demo", "master"));
-        // Plain format captions: one appointment shows its subject, and several show the first
-        // subject plus the count of the others.
-        FileUtils.writeStringToFile(new File(SherpaFileUtils.getReleasedFilePath(app, "Localizable.json")),
-                "{\"languages\": {\"en\": {\"agenda_reminder_caption\": \"%s\", \"agenda_reminder_caption_many_appointment\": \"%s and %d more\"}}}",
-                StandardCharsets.UTF_8);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         assertNull(alarms.peekNextScheduledAlarm());
 
@@ -125,17 +158,16 @@
         sql("UPDATE user_data SET deleted = 1 WHERE sherpa_key = 'cancelled'");
 
         // A reminder is posted: the next one, 15 minutes before the keynote, groups it with the lunch.
-        Intent breakfast = new Intent()
-                .putExtra(AgendaAlarmReceiver.CURRENT_SCHEME_INTENT_KEY, app.getString(R.string.scheme_name))
-                .putExtra(AgendaAlarmReceiver.APPOINTMENT_SHERPA_KEY_INTENT_KEY, "breakfast")
-                .putExtra(AgendaAlarmReceiver.APPOINTMENT_SUBJECT_INTENT_KEY, "Breakfast")
-                .putExtra(AgendaAlarmReceiver.APPOINTMENT_DATE_INTENT_KEY, date(base - 120 * MINUTE))
-                .putExtra(AgendaAlarmReceiver.APPOINTMENT_APPOINTMENT_COUNT, 1);
+        Intent breakfast = reminder("breakfast", "Breakfast", base - 120 * MINUTE);
         // The extras match a fired breakfast reminder, so the call posts it and schedules the next
         // alarm.
         new AgendaAlarmReceiver().onReceive(app, breakfast);
+        assertEquals("Breakfast", shadowOf(posted()).getContentTitle());
         ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
         assertEquals(base - 15 * MINUTE, next.getTriggerAtMs());
+        // The alarm carries the first grouped subject and the count of all grouped rows.
+        assertEquals("Lunch", scheduledIntent(next).getStringExtra(AgendaAlarmReceiver.APPOINTMENT_SUBJECT_INTENT_KEY));
+        assertEquals(2, scheduledIntent(next).getIntExtra(AgendaAlarmReceiver.APPOINTMENT_APPOINTMENT_COUNT, 0));
         // "Lunch and 1 more": the lunch subject fills the first %s and the count of other grouped
         // rows fills %d.
         assertEquals("Lunch and 1 more", shadowOf(fire(alarms, next)).getContentTitle());
@@ -146,10 +178,50 @@
         next = alarms.peekNextScheduledAlarm();
         // With a zero-minute alert, the alarm falls exactly at the tour's start, base+120.
         assertEquals(base + 120 * MINUTE, next.getTriggerAtMs());
+        assertEquals("Expo tour", scheduledIntent(next).getStringExtra(AgendaAlarmReceiver.APPOINTMENT_SUBJECT_INTENT_KEY));
+        assertEquals(1, scheduledIntent(next).getIntExtra(AgendaAlarmReceiver.APPOINTMENT_APPOINTMENT_COUNT, 0));
         assertEquals("Expo tour", shadowOf(fire(alarms, next)).getContentTitle());
 
         sql("UPDATE user_data SET deleted = 1");
         new AgendaAlarmReceiver().onReceive(app, breakfast);
         assertNull(alarms.peekNextScheduledAlarm());
     }
+
+    @Test
+    public void appointmentsSharingTheAlertTimeAreCountedInOneReminder() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+        // Alert times: panel at base-30; workshop at base-20-10 = base-30; demo at base-30 with no
+        // lead time; closing at base+60; registration at base-120, already past. Three rows share
+        // base-30, and the demo, inserted last, starts first.
+        appointment("registration", "Registration", base - 120 * MINUTE, 0);
+        appointment("panel", "Panel", base, 30);
+        appointment("workshop", "Workshop", base - 20 * MINUTE, 10);
+        appointment("closing", "Closing", base + 60 * MINUTE, 0);
+        appointment("demo", "Product demo", base - 30 * MINUTE, 0);
+
+        new AgendaAlarmReceiver().onReceive(app, reminder("registration", "Registration", base - 120 * MINUTE));
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertEquals(base - 30 * MINUTE, next.getTriggerAtMs());
+        // All three rows travel in one alarm, and the closing stays out of the group.
+        assertEquals(3, scheduledIntent(next).getIntExtra(AgendaAlarmReceiver.APPOINTMENT_APPOINTMENT_COUNT, 0));
+        // The demo subject fills the first %s and the two other grouped rows fill %d.
+        assertEquals("Product demo and 2 more", shadowOf(fire(alarms, next)).getContentTitle());
+    }
+
+    @Test
+    public void onlyPastOrDeletedAppointmentsLeaveNoAlarm() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+
+        // Breakfast alerts at base-120, already past; the cancelled row would alert at base-30 but
+        // is deleted.
+        appointment("breakfast", "Breakfast", base - 120 * MINUTE, 0);
+        appointment("cancelled", "Cancelled", base, 30);
+        sql("UPDATE user_data SET deleted = 1 WHERE sherpa_key = 'cancelled'");
+
+        // The fired reminder is still posted, but nothing upcoming is left to schedule.
+        new AgendaAlarmReceiver().onReceive(app, reminder("breakfast", "Breakfast", base - 120 * MINUTE));
+        assertEquals("Breakfast", shadowOf(posted()).getContentTitle());
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
 }
